The test base can only keep track of one loopback server per test. If a test starts a second server, for example one on the launcher port and one on the package port, the first is never stopped and its port stays bound into the next test. Every test that only needs a file served also has to write its own handler, and no test can check which requests the app actually made. I want the base to stop every server a test starts, to serve a fixed file in one call, and to let tests assert on requests the same way they assert on engine calls.

The base keeps a single `server` field. `serve(int port)` creates an `HttpServer` bound to 127.0.0.1 on the given port, starts it, stores it in that field and returns it. The `@After` method `stopServer` stops whatever the field holds. That works while each test starts at most one server. If a test calls `serve` twice, the second call overwrites the field and the first server is never stopped.

Here is a concrete case. A test that wants the home launcher flow and the package download in one run would call `serve(LAUNCHER_PORT)` and then `serve(PACKAGE_PORT)`. Today the field ends up holding the 38766 server. After the test only that one is stopped, and 38765 stays bound with its executor thread alive. The next test that calls `serve(LAUNCHER_PORT)` then fails inside `HttpServer.create` because the address is in use. The failure shows up in a test that did nothing wrong. With a list of servers, both are stopped after the first test, and the next one binds cleanly.

The second gap is repetition. The launcher test registers a context for "/gamedata.obb", and the package test registers one on "/". Both are probably small handlers that send a status, write bytes and close the exchange. Every new download test would write that again. None of them gives a uniform way to ask afterwards whether the app requested a given path, or in what order. The base already has that kind of helper for the engine: `engineGot` checks a recorded call string against `ShadowJNILib.calls`. A matching check for HTTP requests makes the tests read alike.

So the field becomes a `List<HttpServer>`. `serve` adds each server to it and still returns the server, so existing callers that chain `createContext` on the result, or read its port after `serve(0)`, behave as today. `stopServer` stops every server in the list. I keep the method name and annotation, in case a subclass refers to it.

For serving a file, I considered adding a filter inside `serve` that records every request on every context. Filters in this HTTP server attach to contexts, not to the server, and the existing callers create their contexts themselves. `serve` would have to hand back a wrapper, and that would change what callers get today. Instead I add a separate `serveFile(port, path, body)`. It calls `serve`, so its server is tracked and stopped like any other, and it registers one context on "/". That handler records "METHOD path" into a synchronized list, answers 200 with the body when the path matches exactly, and 404 with no body otherwise. Recording on "/" rather than on the file's path means a wrong path the app asks for also ends up in the list. That is the useful case when a download URL is built wrongly. The exchange is closed in a `finally`, so the client never hangs on an unfinished response.

The list is written on the server's own thread and read on the test thread, usually inside `waitFor`. I wrap it with `Collections.synchronizedList`. `contains` on that wrapper is synchronized, so `requested(...)` can poll safely from a `waitFor` lambda. The list is an instance field. JUnit creates a fresh test instance per method, so `resetHost` does not need to clear it, unlike the static JNILib state it resets.

`serve(0)` binds any free port, so a test that uses it needs the URL it will hand to the app. I add `urlOf(server, path)`, which builds it from the loopback address already used in `serve` and the server's actual port. The test then does not repeat the address and the port lookup each time.

Take `serveFile(0, "/gamedata.obb", data)` with a four-byte array. A GET for /gamedata.obb gets status 200, a Content-Length of 4 and those bytes, and `requested("GET /gamedata.obb")` becomes true. A GET for /gamedata.zip gets 404 with a length of -1, meaning no body, and `requested("GET /gamedata.zip")` is true while the .obb check stays false. Under the present lines neither call exists. The test has to write that handler itself, and nothing is recorded.

There are edge cases. Two `serveFile` calls on different ports each get their own server, so there is no clash over the "/" context. Two calls on the same fixed port fail at bind time, just as two `serve` calls do today. A test that calls `serveFile` and also adds its own "/" context on the returned server gets the exception that `createContext` throws for a duplicate path. That is acceptable and easy to see. HEAD and POST are recorded with their method, so a test can tell them apart. For those the handler still writes the body when the path matches, which is fine for these downloads.

Four imports are needed: `OutputStream`, `ArrayList`, `Collections` and `List`. The class comment says the base provides servers on the named ports. I extend it to mention that the requests they answer can be checked. The comment on `serve` still holds, since every server it starts is now stopped after the test.

A test of the base should start servers on both named ports in one method and then bind both again in the next one. That pins down that all of them are stopped. Another should fetch a served file and a wrong path with `urlOf`, then assert both the bytes returned and `requested` for each path.

@@ -21,14 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: JNILib's and the launcher's static state set afresh, the storage
  * mounted, the main looper idled on demand, and servers on the loopback ports that the test
- * assets name.
+ * assets name, with the requests that they answer kept for the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -36,7 +40,9 @@
     protected static final int LAUNCHER_PORT = 38765;
     /** The port of download_location.txt's URL. */
     protected static final int PACKAGE_PORT = 38766;
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** "METHOD path" of each request that a {@link #serveFile} server got, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void resetHost() throws Exception {
@@ -60,16 +66,48 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /** A server on the loopback (port 0: any free one), stopped after the test. */
     protected HttpServer serve(int port) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        servers.add(server);
         server.start();
         return server;
+    }
+
+    /**
+     * A server on the loopback that answers the path with the body and any other path with a 404,
+     * recording each request for {@link #requested}.
+     */
+    protected HttpServer serveFile(int port, String path, byte[] body) throws Exception {
+        HttpServer server = serve(port);
+        server.createContext("/", x -> {
+            try {
+                String asked = x.getRequestURI().getPath();
+                requests.add(x.getRequestMethod() + " " + asked);
+                if (asked.equals(path)) {
+                    x.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = x.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    x.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                x.close();
+            }
+        });
+        return server;
+    }
+
+    /** The URL of the path on a server that {@link #serve} started. */
+    protected static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     protected static AppDelegate startGame() {
@@ -100,4 +138,9 @@
     protected static boolean engineGot(String call) {
         return ShadowJNILib.calls.contains(call);
     }
+
+    /** Whether a {@link #serveFile} server got the request, as "METHOD path". */
+    protected boolean requested(String request) {
+        return requests.contains(request);
+    }
 }
